Panning a photo stops as soon as any finger lifts. If two fingers are down and one is raised, the finger that stays down no longer moves the image until the user lifts it too and touches again. After a pinch, the remaining finger also cannot carry on panning. This feels broken on a touch screen. When one finger lifts while another stays down, panning should continue with a finger that is still down, without the image jumping. Lifting the last finger should still end the drag as it does today.

Today the listener reads the touch position with `event.getX()` and `event.getY()`, which give the coordinates of pointer index 0, and stores them in a fresh `touchPoint` on every event. On ACTION_DOWN it copies that point into `lastPoint` and switches the owner to DRAG. On ACTION_MOVE in DRAG it pans by the difference between `touchPoint` and `lastPoint`. ACTION_UP and ACTION_POINTER_UP fall into the same branch, which sets the state to NONE. The comment above that branch states the consequence plainly: a finger that is still down pans no more until a new ACTION_DOWN, and ACTION_DOWN only comes when the whole gesture starts over.

The cause is that the listener has no idea which finger it is following. It treats "the touch" as pointer index 0. Indices are renumbered when a finger lifts, so index 0 can refer to one finger before an event and to another finger after it. Ending the drag on any pointer-up is the simplest way to avoid that ambiguity. It costs the user a natural gesture: lift one of two fingers and keep sliding the other.

The fix is to follow one finger by its pointer id, which stays stable for the life of the touch. A new `activePointerId` field holds it and starts out as `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN the listener records `event.getPointerId(0)` and takes the starting point from index 0 explicitly. On ACTION_MOVE it looks the finger up with `findPointerIndex(activePointerId)` and reads that index's coordinates. If the lookup gives a negative index, the finger is not in the event, so the move is skipped with `break`. The shared `touchPoint` at the top of `onTouch` goes away, because no case needs index 0 any more except ACTION_DOWN, where index 0 is the only pointer. The MOVE branch builds its own `touchPoint` from the tracked index, so the later `lastPoint.set(touchPoint.x, touchPoint.y)` keeps working.

ACTION_UP and ACTION_POINTER_UP now get separate branches. ACTION_UP is the last finger leaving. It behaves as before: NONE, and the tracked id goes back to invalid. ACTION_POINTER_UP picks a finger to keep. If the tracked finger is still in the event and is not the one lifting, it stays tracked. Otherwise the listener takes the other of indices 0 and 1. Since that index differs from the lifting one, it is a finger that stays down, even with three or more fingers. The listener then stores that finger's id, rebases `lastPoint` to its current coordinates and sets DRAG.

The rebase matters most. Without it, the first move after the handoff would measure from the old finger's last position to the new finger's position, and the image would leap by the distance between the two fingers.

An example makes this concrete. Finger A, id 0, goes down at (100,100) and drags. Finger B, id 1, goes down at (300,300) without starting a pinch, so the state stays DRAG. A lifts with action index 0. Under the present lines the state becomes NONE. B then moves to (310,305) and nothing pans. Under the new lines the kept index is 1, the tracked id becomes 1, `lastPoint` becomes (300,300) and the state is DRAG. On B's move to (310,305) the index of id 1 is now 0, and the deltas are dx=10, dy=5. Those pass through `fixDragTranslation` as before.

In the reverse case B lifts while A stays at, say, (120,110). Today the drag ends. With the change A stays tracked, `lastPoint` is reset to (120,110), and A's next move pans from there.

After a pinch, the scale detector probably puts the owner back to NONE when the scale ends. That happens on the same ACTION_POINTER_UP, before the state check, since the detectors see every event first. If so, the new branch runs in state NONE and hands the drag to the remaining finger, so panning resumes after a pinch. This still has to be checked against how the owner's scale listener sets the state. If the state is still ZOOM on that event, the whole block is skipped as today, and nothing changes for that path. I prefer this route to restarting the drag on the next ACTION_MOVE in state NONE. A move in NONE carries no reliable start point and would need the same id bookkeeping anyway.

I considered keeping the index-0 reads and only re-reading `lastPoint` on pointer-up. That works for two fingers. With a third finger on screen, index 0 during moves can belong to a finger other than the one that was rebased. Tracking by id removes that case entirely. It also costs nothing when only one finger is used: the single finger's id is recorded on ACTION_DOWN and found at index 0 on every move, so one-finger drags give exactly the same deltas as now.

Other edges: ACTION_POINTER_UP always has at least two pointers in the event, so index 1 exists whenever the lifting index is 0. A move arriving with an invalid tracked id finds index -1 and is ignored rather than reading a wrong finger. The fling cancel on ACTION_DOWN, the matrix update after the switch, the two listener callbacks and the `true` return all stay untouched. The comment above the pointer-up branch is now false and is replaced. The header comment gains a sentence about the handoff. The only caller constructs the listener with the owner and installs it as the touch listener, so the constructor and its use stay as they are.

A test should pin down four things. First, a two-finger sequence where the first finger lifts and the second keeps panning by its own deltas with no jump. Second, the same with the second finger lifting. Third, a single-finger drag producing identical translations to today. Fourth, ACTION_UP still leaving the state NONE.

@@ -1,7 +1,9 @@
 /*
  * Handles one-finger panning for a PhotoView and passes every touch event on. Each event first
  * goes to the owner's scale and gesture detectors, which may change owner.state. Panning then runs
- * only while the state is NONE, DRAG or FLING. After every event the owner's matrix is applied to
+ * only while the state is NONE, DRAG or FLING. The drag follows one finger by its pointer id; when a
+ * finger lifts while others stay down, the drag passes to a finger that is still down instead of
+ * ending. After every event the owner's matrix is applied to
  * the view again, and the user touch listener and the matrix-change listener are notified when
  * they are set.
  */
@@ -25,6 +27,13 @@
      */
     private PointF lastPoint;
     
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when no finger is down.
+     * Positions are read by this id rather than by pointer index, because indices shift when another
+     * finger lifts.
+     */
+    private int activePointerId= MotionEvent.INVALID_POINTER_ID;
+    
     MatrixTouchListener(PhotoView owner)
     {
         this.owner= owner;
@@ -41,14 +50,15 @@
         owner.scaleDetector.onTouchEvent(event);
         owner.gestureDetector.onTouchEvent(event);
         
-        PointF touchPoint= new PointF(event.getX(), event.getY());
+        // Positions are read inside each case below from the tracked finger, not from index 0.
         
         if((owner.state==GestureState.NONE)||(owner.state==GestureState.DRAG)||(owner.state==GestureState.FLING))  // 无手势、拖动或滑动时
         {
             switch(event.getActionMasked())                                                               // 按指针触摸动作
             {
                 case MotionEvent.ACTION_DOWN:                                                   // 按下时
-                    lastPoint.set(touchPoint);                                                      // 记录触点位置
+                    activePointerId= event.getPointerId(0);                                         // track the first finger
+                    lastPoint.set(event.getX(0), event.getY(0));                                    // 记录触点位置
                     
                     // A new touch stops a running fling before dragging begins.
                     if(owner.fling!=null)                                                       // 停止正在进行的滑动
@@ -61,6 +71,13 @@
                 case MotionEvent.ACTION_MOVE:                                                   // 移动时
                     if(owner.state==GestureState.DRAG)                                              // 拖动时
                     {
+                        // Follow the tracked finger; skip the event if it is no longer down.
+                        final int pointerIndex= event.findPointerIndex(activePointerId);
+                        if(pointerIndex<0)
+                            break;
+                        
+                        PointF touchPoint= new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+                        
                         float dx= touchPoint.x-lastPoint.x;                                         // 横向位移
                         float dy= touchPoint.y-lastPoint.y;                                         // 纵向位移
                         
@@ -77,11 +94,26 @@
                     break;
                 
                 case MotionEvent.ACTION_UP:                                                     // 按下后抬起时
-                // Lifting any finger ends the drag. A finger still down then pans no more until a
-                // new ACTION_DOWN, since only the DRAG state moves the image.
-                case MotionEvent.ACTION_POINTER_UP:                                             // 多点按下的其中一点抬起时
+                    activePointerId= MotionEvent.INVALID_POINTER_ID;
                     owner.setState(GestureState.NONE);                                                   // 转为无状态
                     break;
+                
+                // Lifting one finger while others stay down hands the drag to a finger that is still
+                // down, so panning goes on without a new ACTION_DOWN. The start point is taken from
+                // that finger's current position so the image does not jump by the distance between
+                // the two fingers.
+                case MotionEvent.ACTION_POINTER_UP:                                             // 多点按下的其中一点抬起时
+                {
+                    final int liftedIndex= event.getActionIndex();
+                    int keptIndex= event.findPointerIndex(activePointerId);
+                    if((keptIndex<0)||(keptIndex==liftedIndex))
+                        keptIndex= (liftedIndex==0)? 1 : 0;
+                    
+                    activePointerId= event.getPointerId(keptIndex);
+                    lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    owner.setState(GestureState.DRAG);
+                    break;
+                }
             }
         }
 
